On a news card, the "new" tag loses its space when the date text is wide, for example on a narrow card or with a large font scale. The date takes the width it wants, and the tag is squeezed or disappears. The tag should always keep its natural width, with the date wrapping if space runs out. Cards where everything fits, and cards without the tag, should look the same as today.

The date, the 8dp spacer and the tag are siblings in a Row, and none of the three has a weight. A Row measures unweighted children in the order they are emitted, and each one can use only the width that earlier children have left. The date comes first, so it takes its full natural width, and the tag gets the remainder. When that remainder is smaller than the tag, the tag is squeezed, and when the date fills the Row the tag has no width at all. That is the wrong priority, because the tag is the short marker that readers are meant to notice, while the date can wrap onto a second line.

Suppose the Row is 200dp wide, the date is naturally 160dp and the tag 40dp. Today the date takes 160dp, the spacer 8dp, and the tag is left with 32dp. If the date has a weight, the Row measures the spacer and the tag first, at 8dp and 40dp, and the date is then limited to 152dp and wraps. With a 100dp date everything fits, and the tag starts at 108dp both before and after the change. That second case depends on passing fill = false: a filling weight would stretch the date area to 152dp and push the tag to the right edge.

Emitting the tag before the date would also protect its width, but it would swap their visual order. Limiting the date to one line with an ellipsis would not help by itself, since the date would still be measured first, and it could hide part of the date. I put the weight on a Box around the TravelText, because this call passes only text and style, and whether TravelText takes a modifier would still have to be checked. The Box needs one import and nothing else.

The spacer has to move as well. It is emitted even when showNewTag is false, which is harmless today because the date is measured before it. Once the date is measured last, an unconditional spacer would always reserve its 8dp. In the same 200dp Row, a 195dp date without a tag fits on one line now, but it would be limited to 192dp and wrap. With the spacer inside the showNewTag branch, a date without a tag can still use the whole Row, and the comment about empty space after the date no longer applies.

One limit remains: a tag nearly as wide as the Row would leave the date almost no width. The label is probably short enough for that not to matter, though translations are worth a look. A layout test should use a narrow width and check that the tag is as wide as it is with ample space. It should also check that the tag starts 8dp after a short date, and that a date without a tag can use the full Row width.

@@ -9,6 +9,7 @@
 package app.preview
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -105,15 +106,20 @@
                             // The date is formatted again on every recomposition, using the shared
                             // formatter.
                             val formattedDate = date.format(formatter)
-                            TravelText(
-                                text = formattedDate,
-                                style = TravelTheme.typography.bodySmall,
-                            )
-                            // The 8dp spacer is emitted even when showNewTag is false, so it then
-                            // leaves empty space after the date.
-                            HorizontalSpacer(SizeValue(8.dp))
+                            // The weight makes the row measure the date last, so a wide date wraps
+                            // instead of squeezing the tag. With fill = false a short date keeps
+                            // its own width and the tag stays right next to it.
+                            Box(modifier = Modifier.weight(1f, fill = false)) {
+                                TravelText(
+                                    text = formattedDate,
+                                    style = TravelTheme.typography.bodySmall,
+                                )
+                            }
                             // New tag
                             if (showNewTag) {
+                                // The 8dp gap is only emitted together with the tag. Otherwise it
+                                // would take width away from the date.
+                                HorizontalSpacer(SizeValue(8.dp))
                                 // The tag is outlined in the accent colour on a transparent
                                 // background, and its border uses the same accent at 80% alpha.
                                 TravelTag(
